When loading more activities fails, the next pull for more skips the failed page, so its activities never appear in the list until a refresh. A retry should ask for the page that is still missing, so that no activities are silently left out.

onLoadMore increments page before the request goes out, and the only correction is the decrement in showNoMoreData, which covers a page that comes back empty. A request that fails delivers no rows and is not the end of the data either, so the presenter probably just ends the loading animation. In that case nothing takes the increment back. The cause is that page means "last requested", while the next load-more needs "last received".

Say pages 1 and 2 are in the list and page is 2. Load-more moves page to 3 and the request fails. Today the next load-more calls loadData(4), and if that succeeds its rows are added straight after those of page 2. With a separate loadedPage, which is still 2 after the failure, both attempts call loadData(3). An empty page 3 behaves as before: today page goes 3, then 2, then 3 again, and with loadedPage at 2 the next request is also for 3.

I could decrement page in finishLoadMore, but that callback probably also runs after a successful load, and telling the two apart would depend on the order in which the presenter makes its calls. Recording the page in showList, where the rows actually arrive, needs no such assumption. I record it only inside the branch for a non-empty list, so an empty delivery never counts as loaded. The decrement in showNoMoreData then has no purpose and goes away, since onLoadMore always works from loadedPage.

A failed refresh benefits too. If the refresh sets page to 1 and brings nothing, the old rows probably stay, and load-more continues after them instead of asking for page 2 again. ActivitiesRecommendFragment overrides loadData(int page) and gets the corrected number with no change of its own. A test should load two pages, let the third fail, and check that the retry asks for 3; a second case should check that an empty page 3 is also asked for again.

@@ -46,9 +46,13 @@
     private ActivitiesPresenter presenter;
     private ActivitiesAdapter activitiesAdapter;
     /**
-     * The 1-based page last requested; showNoMoreData steps it back.
+     * The 1-based page last requested, whether or not it arrived.
      */
     private int page = 1;
+    /**
+     * The last page whose rows reached the list, 0 before the first; load-more continues from it.
+     */
+    private int loadedPage = 0;
 
     public static ActivitiesFragment newInstance() {
         ActivitiesFragment fragment = new ActivitiesFragment();
@@ -123,9 +127,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, and showNoMoreData undoes this if nothing comes
-        // back.
-        page++;
+        // Counts from the last page that arrived, so a page that failed to load is asked for again
+        // instead of being skipped.
+        page = loadedPage + 1;
         loadData(page);
     }
 
@@ -139,6 +143,8 @@
         // showEmptyView.
         if (activityListBeans.size() > 0) {
             mNoDataLt.setVisibility(View.GONE);
+            // Only a page that brought rows counts as loaded.
+            loadedPage = page;
         }
         activitiesAdapter.getMyResults().addAll(activityListBeans);
         activitiesAdapter.notifyDataSetChanged();
@@ -153,9 +159,8 @@
 
     @Override
     public void showNoMoreData() {
-        // Steps back one page so the next load-more asks for the same page again; for example, an
-        // empty page 3 leaves page at 2.
-        page--;
+        // loadedPage has not moved, so the next load-more asks for the same page again; for
+        // example, an empty page 3 leaves loadedPage at 2.
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
